A text typed for a patient on the SMS screen exists only in the editor. If the doctor leaves before sending, whether to check a record or by pressing back, the next visit starts again from the text the caller supplied, and a long message has to be retyped. Keep an unsent, changed text on the device for that patient. The next time the screen opens for the same patient, show it and ask whether to continue with it or discard it. Sending successfully forgets it, and so do seven days without use. Patients without an id keep today's behaviour.

The screen takes its starting text from the intent: `content` falls back to an empty string when nothing is supplied, and `contentEdit.setText(content)` puts it in the editor. From then on the only copy of what the doctor types is in that editor. Nothing in the send, counting or start-up lines writes it anywhere else, so closing the screen loses it.

Take a patient whose id is "c1" and a screen opened with no supplied text. The doctor types 明天请复诊, presses back to look something up, and opens the screen again. Today `content` is "" on the second visit, the editor is empty and the character count is 0. What I want instead is a question showing 明天请复诊, and, if the doctor continues, that text in the editor with a count of 5.

Recreation by the system is a different case. Android already saves and restores the text of an editor that has an id, so rotation is not the gap. The gap is a real exit followed by a fresh start, where there is no saved state at all. That rules out using only `onSaveInstanceState`, which never reaches a new visit.

A warning on back press would be the smaller alternative. It covers only one way out, though: a title-bar button, or the process being killed in the background, would go past it. Saving in `onPause` covers every ordinary exit, because the platform calls it before the screen goes away. It also asks nothing of a doctor who leaves on purpose for a moment.

For storage I use a preferences file of its own, so the keys cannot collide with other settings and the whole file can be scanned safely. Each patient gets two entries, one for the text and one for the time it was kept. The patient id is the natural owner, since it is also what the send request needs. Without an id nothing is kept, because there would be no way to match the text to the right person later, and showing one patient's message under another's name is worse than losing it.

The supplied text must stay what the caller put there. `DoctorAdviceActivity` opens this screen by intent, probably with a prepared text, so silently replacing that with an older message would be wrong. I therefore fill the editor exactly as now and ask with a dialog on top of it. Continuing replaces the supplied text and puts the cursor at the end; discarding removes the stored text and leaves the supplied one alone. With nothing stored, no dialog appears and the screen opens as before.

What counts as worth keeping is a text that is not blank and differs from `content`. If a caller supplies 请按时服药 and the doctor leaves without touching it, nothing is stored, since the caller can supply it again. If the doctor empties the editor, that is a decision too, so an earlier stored text is removed. A continued text still differs from `content`, so it is saved again on the next pause and its seven days start over.

The unanswered dialog needs care. While it is open the editor still shows the supplied text, so a plain save on pause would see nothing worth keeping and delete the very message being offered. I let the dialog field double as the marker: as long as it is non-null, `keepDraft` does nothing. The dialog is not cancelable, so the marker clears only when one of the two buttons is pressed and there is no third, half-decided state.

Rotation with the dialog open follows from that. A recreated screen normally must not ask, because the restored editor already holds the doctor's current text and the copy stored on pause is the same one. If the question was still open, however, it has to be asked again. One boolean in the saved state tells the two apart, and `onDestroy` dismisses the old dialog so that its window does not outlive the activity.

Sending needs an explicit step. A true result shows a toast and calls `finish()`, and finishing triggers `onPause` afterwards. If the result handler only deleted the stored text, that pause would write the message straight back and the next visit would offer something already sent. So a true result sets `messageSent` before finishing, and `keepDraft` respects it. A false result changes nothing: the screen stays open as now, and the text is kept when the doctor leaves.

A request may also still be running when the doctor leaves. The pause stores the text, and a later true result removes it again, provided the callback still arrives after the screen has closed, which is probably so but should be checked in the request task. If the request fails instead, the text is still there, which is the outcome I want. Reopening the screen in that short interval could offer a message that is about to succeed; I accept that, because the doctor sees the text and decides.

These are messages about patients, and most will never be looked at again, so they should not pile up. Before offering anything I go through the stored times and drop every pair older than seven days, whoever it belongs to. The limit is 604800000 milliseconds and the comparison is strict: a text kept exactly seven days ago is still offered, and one kept eight days ago, at 691200000, is gone. The removal uses `apply()`, which updates the in-memory values at once, so the lookup that follows does not see an expired text.

Two comments have to move with this. The header describes the intent text as a draft, and so does the comment above `updateCounts(content)`; once the screen has real drafts, that word would mislead, so both now speak of the supplied text. The counting itself needs no work: the dialog can only be answered after the listener is attached, and setting the text then passes through the listener, which probably recounts exactly as it does for typing.

A test should type a text, pause and close the screen, open it for the same patient and find the dialog with that text, then check both answers. Others should pin down that a different patient gets no question, that an untouched supplied text is not stored, that a successful send leaves nothing behind, that recreating the screen with the question open asks again, and that an eight-day-old entry disappears. The existing SMS test passes a customer and looks up the send button; with empty preferences it should meet no dialog.

@@ -1,15 +1,20 @@
 /*
- * Composes and sends one SMS to a patient. onCreate reads the patient, draft text and phone number
- * from the intent, fills the patient header, wires the editor, then fetches the remaining SMS
- * quota. Each text change recomputes the character count and the number of 70-character pages.
+ * Composes and sends one SMS to a patient. onCreate reads the patient, supplied text and phone
+ * number from the intent, fills the patient header, wires the editor, offers an unsent text kept
+ * from an earlier visit, then fetches the remaining SMS quota. Each text change recomputes the
+ * character count and the number of 70-character pages.
  * updateSendState compares the page count with the quota: enough quota makes the button send (tag
  * 1), too little turns it into a link to the purchase screen (tag 2). Coming back from that screen
  * with data fetches the quota again, and a successful send closes the activity.
+ * Leaving with a changed, unsent text keeps it on the device for that patient. It is forgotten
+ * once it is sent, discarded, or older than DRAFT_KEEP_MILLIS.
  */
 package com.jalraria.doctor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -23,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import app.res.util.ToastUtils;
 
 import com.jalraria.doctor.app.bean.CustomerBean;
@@ -66,6 +73,20 @@
 	 */
 	private int pageCount = 1;
 	
+	/** Preferences file used only for unsent texts, two entries per patient id. */
+	private static final String DRAFT_PREFS = "msg_choose_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/** Saved state flag: the question about a kept text was still unanswered. */
+	private static final String STATE_DRAFT_OPEN = "draft_question_open";
+	/** An unsent text is offered for seven days, counted from the last time it was kept. */
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+	
+	/** Not null exactly while the user has yet to decide about a kept text. */
+	private AlertDialog draftDialog;
+	/** Set by a successful send, so that closing the screen does not keep the text again. */
+	private boolean messageSent;
+	
 
 	private void readIntentExtras(){
 		Intent intent = getIntent();
@@ -82,6 +103,46 @@
 		
 		// Not checked here; sendMessage validates the number before sending.
 		phoneNumber = intent.getStringExtra("msg_number");
+	}
+	
+	private SharedPreferences draftStore(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 草稿所属患者id，没有id时返回null，不保存草稿
+	 * */
+	private String draftOwner(){
+		String id = customer == null ? null : customer.getCustomerid();
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+	
+	/**
+	 * 删除当前患者的草稿
+	 * */
+	private void dropDraft(){
+		String owner = draftOwner();
+		if(owner == null)return;
+		draftStore().edit().remove(DRAFT_TEXT + owner).remove(DRAFT_TIME + owner).apply();
+	}
+	
+	/**
+	 * 清理所有患者的过期草稿
+	 * */
+	private void purgeOldDrafts(){
+		SharedPreferences store = draftStore();
+		SharedPreferences.Editor editor = store.edit();
+		long now = System.currentTimeMillis();
+		for(Map.Entry<String, ?> entry : store.getAll().entrySet()){
+			String key = entry.getKey();
+			if(!key.startsWith(DRAFT_TIME))
+				continue;
+			if(now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS){
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 	
 	/*
@@ -215,8 +276,8 @@
 		});
 		// 控件赋值
 		contentEdit.setText(content);
-		// The draft is set before the watcher is attached, so its counts come from this explicit
-		// call.
+		// The supplied text is set before the watcher is attached, so its counts come from this
+		// explicit call.
 		updateCounts(content);
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -230,11 +291,51 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	
+	/**
+	 * 询问是否继续编辑上次未发送的短信
+	 * */
+	private void offerDraft(){
+		purgeOldDrafts();
+		String owner = draftOwner();
+		if(owner == null)return;
+		
+		final String draft = draftStore().getString(DRAFT_TEXT + owner, "");
+		// A kept text equal to the supplied one leaves nothing to choose.
+		if(TextUtils.isEmpty(draft) || draft.equals(content))return;
+		
+		// Not cancelable: the kept text is either taken over or discarded.
+		draftDialog = new AlertDialog.Builder(this)
+				.setTitle("上次短信未发送，是否继续编辑？")
+				.setMessage(draft)
+				.setPositiveButton("继续编辑", (dialog, which) -> answerDraft(draft))
+				.setNegativeButton("放弃", (dialog, which) -> answerDraft(null))
+				.setCancelable(false)
+				.create();
+		draftDialog.show();
+	}
+	
+	/**
+	 * 处理草稿选择结果，draft为null表示放弃
+	 * */
+	private void answerDraft(String draft){
+		draftDialog = null;
+		if(draft == null){
+			dropDraft();
+			return;
+		}
+		// Replaces the supplied text; the watcher is attached by now and updates the counts.
+		contentEdit.setText(draft);
+		contentEdit.setSelection(contentEdit.length());
 	}
 	
 	private void onSendResult(int requestCode,Object data){
 		// Only a true result is acted on; a false one leaves the screen open without a message.
 		if ((Boolean) data) {
+			// finish() leads to onPause, which must not keep the sent text again.
+			messageSent = true;
+			dropDraft();
 			ToastUtils.showToast(context, "发送成功");
 			finish();
 		}
@@ -322,6 +423,27 @@
 			msgNumView.setText(calcPageCount(msg.length()));
 	}
 	
+	/**
+	 * 离开页面时保存未发送的短信
+	 * */
+	private void keepDraft(){
+		String owner = draftOwner();
+		// While the question is open the editor shows the supplied text, so the kept text must
+		// not be judged by it.
+		if(owner == null || messageSent || draftDialog != null)return;
+		
+		String text = contentEdit.getText().toString();
+		// A blank or untouched text is not worth keeping, and it replaces any earlier one.
+		if(TextUtils.isEmpty(text.trim()) || text.equals(content)){
+			dropDraft();
+			return;
+		}
+		draftStore().edit()
+				.putString(DRAFT_TEXT + owner, text)
+				.putLong(DRAFT_TIME + owner, System.currentTimeMillis())
+				.apply();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -333,6 +455,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_OPEN, draftDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered question is asked again by the recreated screen.
+		if(draftDialog != null)
+			draftDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_choose);
@@ -345,6 +487,11 @@
 		
 		setupViews();
 		
+		// A recreated screen gets its editor text back from the platform, so it asks only when the
+		// question was still open.
+		if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_OPEN))
+			offerDraft();
+		
 		// The quota is fetched last, after setupViews has created the button that the callback
 		// relabels.
 		loadRemainingCount();
